The router-account registry in ConversationManager cannot be changed safely at runtime. Replacing the map leaves the public ID list holding the old keys, so the two disagree. There is no way to add or drop a single account, or to go back to the built-in table. The list's order also follows hash order rather than the declared table.

Wanted: the ID list always matches the current router map, including after a replacement. It should be possible to register or remove one account's router path, and to restore the defaults. The built-in accounts should list in the order they are declared.

The class keeps two pieces of state for router-path accounts. idMap is a static HashMap filled in a static block from the fixed account constants. idList is a separate ArrayList filled in a second static block by copying idMap.keySet() once. setIdMap simply reassigns idMap. Its own comment says idList "keeps the old keys", and the comment on idList says it is filled once. The header comment describes idList as "a copy of its keys taken at class load".

So the drift between the two is admitted in the comments, not accidental. In practice it is still a trap. Take a call to setIdMap with a map holding only ACCOUNT_OA to "/work/Main". Afterwards getRouterPath(ACCOUNT_MAIL) returns null and getHandle gives that conversation DefaultHandle. But getIdList still returns all 22 built-in IDs, ACCOUNT_MAIL among them. Anything that uses the list to decide whether an ID is a system account now disagrees with the handle chosen for it. Going the other way, an ID that only exists in the new map never appears in the list at all.

The only way to change the registry today is to replace it wholesale. Adding one account, such as a newly deployed system account delivered by configuration, means building a full copy of the map by hand. The caller must remember to include every built-in entry, the two PS entries among them. Leaving out ACCOUNT_EMERGENCY_PS would make PsSearchListFragment and MsgViewHolderSuperiorOpinion fall back to "/work/Main" instead of "/smart_emergency/detail". Both go through getRouterPath with "/work/Main" as the fallback. There is also no way back to the built-in table once it has been replaced, because the table exists only as side effects in a static block.

My plan is to turn that static block into a private factory that returns a fresh LinkedHashMap holding the same 22 entries in the same order. idMap is initialised from it. A public reset can call the same factory to restore the defaults without the table being written twice. Using LinkedHashMap also fixes the ordering complaint. The built-in keys then come out in declaration order, starting with ACCOUNT_OA and ending with ACCOUNT_QWHUIYI, instead of whatever order HashMap buckets produce. That order is a visible difference in getIdList, and I think a welcome one. The paths each ID maps to are unchanged, so getRouterPath and getHandle answer exactly as before for the default table.

For idList I keep the same list instance for the life of the class and make the field final. A private sync method clears it and refills it from idMap's keys. Keeping the instance matters because getIdList has always handed out the one shared list. A caller that held on to that reference now sees the current keys instead of a frozen snapshot. Creating a new list on each change would silently strand such callers. The static block that used to copy the keys now just calls the sync method once at load.

setIdMap keeps its contract: it still stores the caller's map by reference, so getIdMap returns the very object passed in. It now also calls the sync method. I considered copying the argument, but a caller who passes a map and later reads getIdMap would then get a different object than before. That is a behaviour change the task does not ask for. One edge is a null argument. Today setIdMap(null) does not throw; only later lookups would. So the sync method must tolerate a null idMap and leave the list empty rather than throw at assignment time.

For single-account changes I add a register method taking an ID and a path, an unregister method taking an ID, and the reset method. Register and unregister work copy-on-write. They build a new LinkedHashMap from the current idMap, change it, assign it, and resync the list. The alternative the code suggests is calling put on idMap directly, but that has two problems. setIdMap may have installed an unmodifiable map, and put would then throw. It may also have installed the caller's own map, which we would be mutating behind their back. Copying avoids both, at the cost that a reference obtained earlier from getIdMap no longer reflects later registrations. That matches how setIdMap already behaves, since reassignment also leaves old references behind.

The register method returns the path it replaced, or null if the ID had no path, which lets a caller detect an override. A null ID or null path is ignored and returns null. Registering a null path would make getRouterPath return null while the ID still showed up in idList, and that is exactly the kind of disagreement I am removing. Unregister returns the removed path, or null when the ID is null or not present. In that case it does nothing, so no needless copy or resync happens.

An example of the new behaviour. Starting from the defaults, registering "abc" with "/abc/Main" returns null. getRouterPath("abc") then returns "/abc/Main", getHandle gives ApplicationHandle for a conversation with "abc", and getIdList has 23 entries ending with "abc". Unregistering ACCOUNT_MAIL afterwards returns "/mail/Main", getRouterPath(ACCOUNT_MAIL) becomes null, and ACCOUNT_MAIL leaves the list, which is now 22 entries again. Calling the reset method brings back exactly the original 22 in declaration order.

The PS accounts need a thought. getHandle checks ACCOUNT_PS and ACCOUNT_EMERGENCY_PS before looking at the router path, so unregistering either one still yields PSHandle. That seems right: the PS handling does not depend on the registry. getRouterPath for them would return null, and the Kotlin callers then fall back to "/work/Main". I will only adjust the comment above that check so it says the paths come from the built-in table and that the order also covers removed entries. The check itself stays.

Several comments become false and must be mended. The header comment's "copy of its keys taken at class load", the idList comment, and the setIdMap comment all need rewriting. So does the note on the account constants that each of them "is a key in idMap below", which after an unregister is only true of the built-in table. The getRouterPath comment gains a mention that built-in IDs removed at runtime also give null. The web-app map, isEmergency and refreshWebApp are untouched. The new code needs one new import, java.util.LinkedHashMap. The existing HashMap import stays, because webMap still uses it.

Direct mutation through getIdMap remains possible and is not tracked. If someone puts into the returned map, idList will not know until the next registry call. I will say so in the getIdList comment rather than wrap the map. Wrapping it would change what getIdMap returns, and any caller that mutates it today would start throwing.

A test should pin several things. getIdList after class load equals the declared order of the 22 built-in IDs. After setIdMap with a one-entry map, the list holds just that key, and getIdMap returns the same map instance. Register then unregister round-trips, with correct return values, and the list instance obtained before the changes reflects them. Registering a null path leaves both map and list unchanged. A PS account stays on PSHandle after being unregistered. Reset restores both the paths and the order.

@@ -1,7 +1,8 @@
 /*
  * Decides how a conversation is handled from the account ID at its other end. Fixed account IDs
- * map to in-app router paths in idMap, with idList a copy of its keys taken at class load; web
- * apps come from a map filled lazily from the stored app store list. getHandle checks the two PS
+ * map to in-app router paths in idMap, which starts from a built-in table and can be changed at
+ * runtime, with idList holding its keys and refilled on every such change; web apps come from a
+ * map filled lazily from the stored app store list. getHandle checks the two PS
  * accounts first, then router-path accounts, then web apps, and falls back to a default handle.
  * refreshWebApp rebuilds the web-app map after the stored list changes.
  */
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ConversationManager {
     /**
-     * Fixed system account IDs; each of them is a key in idMap below.
+     * Fixed system account IDs; each of them is a key in the built-in table that idMap starts
+     * from and that resetIdMap restores.
      */
     public static final String ACCOUNT_OA = "081eef7d42604ea396f9be416e379f90";// 工作
     public static final String ACCOUNT_PS = "bc158d72755e4850a37eba863721647b";// 公安待办
@@ -59,60 +62,135 @@
     private static final HashMap<String, String> webMap = new HashMap<>();
 
     /**
-     * Account ID to router path; getRouterPath returns null for any ID missing here.
-     */
-    private static Map<String, String> idMap = new HashMap<>();
-
-    static {
-        idMap.put(ACCOUNT_OA, "/work/Main");
-        idMap.put(ACCOUNT_SMART_EMERGENCY, "/smart_emergency/Main");
-        idMap.put(ACCOUNT_MAIL, "/mail/Main");
-        idMap.put(ACCOUNT_ATTENDANCE, "/attendance/Main");
-        idMap.put(ACCOUNT_LEAVE, "/leave/Main");
-        idMap.put(ACCOUNT_COMPLAINT, "/complaint/Main");
-        idMap.put(ACCOUNT_INTERNAL_INFO, "/internalinfo/Main");
-        idMap.put(ACCOUNT_HOLIDAY, "/holiday/Main");
-        idMap.put(ACCOUNT_APP_NOTIFICATION, "/main/app_notification");
-        idMap.put(ACCOUNT_ROTA, "/rota/Main");
-        idMap.put(ACCOUNT_SEAL, "/seal/Main");
-        idMap.put(ACCOUNT_DEVELOPMENT_ZONE_SEAL, "/development_zone_seal/Main");
-        idMap.put(ACCOUNT_MEETING, "/meeting/Main");
-        idMap.put(ACCOUNT_SMART_MEETING, "/smart_meeting/Main");
-        idMap.put(ACCOUNT_SMART_FORECAST, "/forecast/Main");
-        idMap.put(ACCOUNT_SUPERVISE, "/supervise/Main");
-        idMap.put(ACCOUNT_ARCHIVE_MGT, "/archive_management/Main");
-        idMap.put(ACCOUNT_ZHJ, "/zhj/Main");
-        idMap.put(ACCOUNT_QZFFW, "/qzffw/Main");
+     * Account ID to router path; getRouterPath returns null for any ID missing here. Starts as the
+     * built-in table from createDefaultIdMap.
+     */
+    private static Map<String, String> idMap = createDefaultIdMap();
+
+    /**
+     * Builds a fresh copy of the built-in account ID to router path table, keeping the order in
+     * which the entries are declared.
+     */
+    private static Map<String, String> createDefaultIdMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(ACCOUNT_OA, "/work/Main");
+        map.put(ACCOUNT_SMART_EMERGENCY, "/smart_emergency/Main");
+        map.put(ACCOUNT_MAIL, "/mail/Main");
+        map.put(ACCOUNT_ATTENDANCE, "/attendance/Main");
+        map.put(ACCOUNT_LEAVE, "/leave/Main");
+        map.put(ACCOUNT_COMPLAINT, "/complaint/Main");
+        map.put(ACCOUNT_INTERNAL_INFO, "/internalinfo/Main");
+        map.put(ACCOUNT_HOLIDAY, "/holiday/Main");
+        map.put(ACCOUNT_APP_NOTIFICATION, "/main/app_notification");
+        map.put(ACCOUNT_ROTA, "/rota/Main");
+        map.put(ACCOUNT_SEAL, "/seal/Main");
+        map.put(ACCOUNT_DEVELOPMENT_ZONE_SEAL, "/development_zone_seal/Main");
+        map.put(ACCOUNT_MEETING, "/meeting/Main");
+        map.put(ACCOUNT_SMART_MEETING, "/smart_meeting/Main");
+        map.put(ACCOUNT_SMART_FORECAST, "/forecast/Main");
+        map.put(ACCOUNT_SUPERVISE, "/supervise/Main");
+        map.put(ACCOUNT_ARCHIVE_MGT, "/archive_management/Main");
+        map.put(ACCOUNT_ZHJ, "/zhj/Main");
+        map.put(ACCOUNT_QZFFW, "/qzffw/Main");
         // 公安数字应用
-        idMap.put(ACCOUNT_PS, "/work/detail");
-        idMap.put(ACCOUNT_EMERGENCY_PS, "/smart_emergency/detail");
+        map.put(ACCOUNT_PS, "/work/detail");
+        map.put(ACCOUNT_EMERGENCY_PS, "/smart_emergency/detail");
         // 腾讯会议
-        idMap.put(ACCOUNT_QWHUIYI, "/MEETING_MANAGEMENT/Main");
-    }
-
-    /**
-     * Filled once after idMap is built, so setIdMap later does not change it.
-     */
-    private static List<String> idList = new ArrayList<>();
+        map.put(ACCOUNT_QWHUIYI, "/MEETING_MANAGEMENT/Main");
+        return map;
+    }
+
+    /**
+     * Keys of idMap in its iteration order. The same list instance is kept for the life of the
+     * class and refilled whenever the registry changes, so a reference taken from getIdList stays
+     * current.
+     */
+    private static final List<String> idList = new ArrayList<>();
 
     static  {
-        idList.addAll(idMap.keySet());
+        syncIdList();
+    }
+
+    /**
+     * Refills idList from the current idMap; a null idMap leaves it empty.
+     */
+    private static void syncIdList() {
+        idList.clear();
+        if (idMap != null) {
+            idList.addAll(idMap.keySet());
+        }
+    }
+
+    /**
+     * A modifiable copy of the current idMap, or an empty map if there is none.
+     */
+    private static Map<String, String> copyOfIdMap() {
+        return idMap == null ? new LinkedHashMap<>() : new LinkedHashMap<>(idMap);
     }
 
     public static Map<String, String> getIdMap() {
         return idMap;
     }
 
+    /**
+     * Router-path account IDs, kept in step with idMap by setIdMap, registerRouterPath,
+     * unregisterRouterPath and resetIdMap. Changes made directly to the map from getIdMap are not
+     * seen here until the next of those calls.
+     */
     public static List<String> getIdList() {
         return idList;
     }
 
     /**
-     * Replaces the whole map, so getRouterPath and getHandle use the new one while idList keeps
-     * the old keys.
+     * Replaces the whole map, so getRouterPath and getHandle use the new one, and refills idList
+     * with its keys. The given map itself is kept and returned by getIdMap.
      */
     public static void setIdMap(Map<String, String> map) {
         idMap = map;
+        syncIdList();
+    }
+
+    /**
+     * Adds or replaces the router path for one account ID and keeps idList in step. Returns the
+     * path it replaced, or null if the ID had none. A null ID or path is ignored and gives null.
+     * The map is copied first, so a map passed to setIdMap is never changed.
+     */
+    public static String registerRouterPath(String id, String path) {
+        if (id == null || path == null) {
+            return null;
+        }
+
+        Map<String, String> map = copyOfIdMap();
+        String previous = map.put(id, path);
+        idMap = map;
+        syncIdList();
+        return previous;
+    }
+
+    /**
+     * Removes the router path for one account ID and keeps idList in step. Returns the removed
+     * path, or null if the ID is null or has no mapping, in which case nothing changes. The two PS
+     * accounts still get PSHandle from getHandle after being removed.
+     */
+    public static String unregisterRouterPath(String id) {
+        if (id == null || idMap == null || !idMap.containsKey(id)) {
+            return null;
+        }
+
+        Map<String, String> map = copyOfIdMap();
+        String previous = map.remove(id);
+        idMap = map;
+        syncIdList();
+        return previous;
+    }
+
+    /**
+     * Restores the built-in account ID to router path table and refills idList in its declared
+     * order.
+     */
+    public static void resetIdMap() {
+        idMap = createDefaultIdMap();
+        syncIdList();
     }
 
     public static IConversationHandle getHandle(Context context, ConversationBean conversation, int position) {
@@ -120,8 +198,9 @@
         String id = V2NIMConversationIdUtil.conversationTargetId(conversation.getConversationId());
         String router = getRouterPath(id);
 
-        // This check must come before the router check, since both PS accounts also have router
-        // paths and would otherwise get ApplicationHandle.
+        // This check must come before the router check, since both PS accounts have router paths
+        // in the built-in table and would otherwise get ApplicationHandle; it also keeps them on
+        // PSHandle when their paths have been removed at runtime.
         if (Objects.equals(id, ACCOUNT_PS) || Objects.equals(id, ACCOUNT_EMERGENCY_PS)) {
             return PSHandle.INSTANCE;
         }
@@ -137,7 +216,8 @@
     }
 
     /**
-     * Returns null for a null ID or an ID with no mapping.
+     * Returns null for a null ID or an ID with no mapping in the current idMap, including built-in
+     * IDs dropped by setIdMap or unregisterRouterPath.
      */
     public static String getRouterPath(String id) {
         if (id == null) {
